A rider whose SMS code never arrives has no proper way to ask for another one: the login view model only offers a first-time send, and the resend token it keeps is not used there. Let the login screen request the code again for the same number, and let it observe when asking again makes sense, including after a failed resend. First-time sending must keep working as it does.

The view model already has a nullable resendToken property of type PhoneAuthProvider.ForceResendingToken, starting at null, but sendVerifyCode goes straight to posting Loading without putting that token on the builder. Firebase uses that token to tell a deliberate resend from a repeated request; without it, a second request made while the first is still pending may simply attach to the old one and send no new SMS. The screen also gets no signal about when a resend is reasonable, so at best it would have to run its own timer.

I add resendVerifyCode beside sendVerifyCode, with the same PhoneAuthOptions.Builder parameter, and let both share a private requestVerifyCode that holds the existing body. LoginActivity calls viewModel.sendVerifyCode(options), so that signature stays. An optional flag on sendVerifyCode would be shorter, but the two entry points differ in more than one respect: a first send must forget the old token, because a token belongs to the number it was issued for, while a resend must use it. Clearing it in sendVerifyCode means a rider who corrects the number cannot carry the previous number's token into the new request. The caller still has to build the resend options with the same number, which I state in a comment, since the view model does not check the number in the builder.

For timing I rely on Firebase's own onCodeAutoRetrievalTimeOut callback rather than a countdown, because it follows whatever timeout the options carry. A new resendAvailableLiveData turns false whenever a request starts, and is set to resendToken != null on timeout and on failure. The failure case matters: without it, a resend that fails on a bad connection would leave the value at false and the rider stuck. Testing the token keeps a failed first request, where no code went out, from offering a resend.

Take a rider who has received a token T, with the timeout passed. Today the only call available is sendVerifyCode, which posts Loading and sends a request without T. With the change, resendVerifyCode puts T on the builder, sets the availability to false and posts Loading; if onVerificationFailed then arrives, the error is still posted to phoneCredential and the availability returns to true, since T is kept. For a mistyped first number, resendToken is null, so the same failure posts the error and leaves availability at false. Calling resendVerifyCode with no token at all behaves as a plain send.

Tests should pin those two failure outcomes, the timeout turning availability to true once a token exists, and sendVerifyCode dropping an older token. The timeout may also fire after a typed code has already signed the rider in; the screen has probably moved on by then, but that should be checked when the button is wired up. It also remains to be checked that onCodeSent stores the fresh token on each resend, which it probably does.

@@ -31,9 +31,29 @@
     private lateinit var storedVerificationId     : String
     private var          resendToken              : PhoneAuthProvider.ForceResendingToken? = null
 
+    // true when a sent code has timed out or its resend has failed, so another one may be requested
+    private val resendAvailable = MutableLiveData<Boolean>()
+    val resendAvailableLiveData : LiveData<Boolean> get() = resendAvailable
+
 
     // function to send verification code
     fun sendVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
+        // the number may have changed, and a token is only valid for the number it was issued for
+        resendToken = null
+        requestVerifyCode(optionsBuilder)
+    }
+
+    /**
+     * Sends a new code to the same phone number; optionsBuilder must carry the number used in the
+     * last sendVerifyCode call. Without a token this is the same as a first request.
+     */
+    fun resendVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+        requestVerifyCode(optionsBuilder)
+    }
+
+    private fun requestVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
+        resendAvailable.value = false
 
         // Observers see Loading until one of the verification callbacks replaces it.
         phoneCredential.value = DataResult.Loading()
@@ -80,7 +100,15 @@
             Logger.log("onVerificationFailed : ${e.message}")
             // The exception is passed on as the error; no retry happens here.
             phoneCredential.value = DataResult.Error(e)
+            // a failed resend can be tried again, a failed first request has no code to resend
+            resendAvailable.value = resendToken != null
 
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            // The code can still be typed in, but the user may now ask for another one.
+            Logger.log("onCodeAutoRetrievalTimeOut")
+            resendAvailable.value = resendToken != null
         }
 
         override fun onCodeSent(
